When a show or hide animation misbehaves, this class gives almost nothing to go on. If an animator resource cannot be inflated, or does not hold an animator set, the failure does not say whether it was the show or the hide animator. A pivot taken from a view that has no size yet passes silently, and so does a cancelled hide that leaves the view visible. Make these situations diagnosable from the device log: load failures always, routine details only when debug logging is enabled for the class. Behaviour, including the exceptions callers get, must stay as it is.

The constructor inflates two animators, show first and hide second, and casts each result straight to AnimatorSet inside a chained expression. Everything that can go wrong there ends in an exception that knows nothing of the pairing. If the hide resource holds a lone object animator, the cast throws a ClassCastException that names two classes and neither the resource nor the role. The stack trace gives a line number, but no resource id, and the id is what somebody needs in order to find the wrong file.

The other two gaps are silent ones. updatePivot multiplies a fraction by the measured size, and its own comment admits that both sizes are 0 before measurement. The constructor calls it, so a view that is not measured yet gets a pivot of 0 on both axes, and nothing records that. Likewise, onAnimationEnd either hides the view or leaves it alone depending on animationCancelled, then clears the flag, so afterwards there is no trace of which way it went.

For loading, I want one private method that both animators go through, taking the view, the resource id and the role. Two copies of the same checks in the constructor would bury the assignments. The method catches a RuntimeException from the inflater, logs an error with role and resource, and throws the same object again. When inflation works but the result is not an AnimatorSet, it logs what came back and then lets the cast run. The caller therefore still gets the inflater's own exception or the ClassCastException, only one frame deeper.

I consider throwing a clearer exception with the resource in its message, and decide against it. Code that builds these objects may catch a particular type, and a diagnostic change should not alter what it catches. An error line immediately before the unchanged exception gives the same information. A null result is worth a thought too: a null passes the cast today and fails on the next call. With the instanceof check it is logged as null first, and then still fails in the same place.

The resource should be readable in the log, so I print the id in hexadecimal together with its name. Looking up the name can itself fail with Resources.NotFoundException, and that is most likely exactly when the id is wrong. The lookup therefore catches that exception and says that there is no such resource; otherwise the diagnostic would replace the real failure with its own.

Take a hide id of 2130837511 whose resource is a lone object animator. Under the present lines the result is a ClassCastException and nothing else. Under the new lines there is first an error beginning "hide animator from 0x7f020007", followed by the resource name in brackets and the text "is not an AnimatorSet" with the animator that was loaded, and then the same ClassCastException. If the id does not exist at all, the error reads "Cannot inflate hide animator from 0x7f020007 (no such resource)" and the inflater's exception follows it.

For the pivot, a warning whenever the size is 0 is tempting but wrong. The constructor calls updatePivot itself, and it probably often runs before layout, so a warning there would fire for perfectly normal use. What matters is the pivot in force when an animation runs. I therefore log the pivot with the measured size at debug level, once in updatePivot and once when the hide animation starts, through one shared description so that the two lines can be compared directly.

With fractions of 0.5 and a view that is still unmeasured, updatePivot sets 0 and 0 and now logs "Updated pivot 0.0,0.0, measured size 0x0". If the view is then laid out at 200 by 100 and nobody calls updatePivot again, the hide start logs "pivot 0.0,0.0, measured size 200x100", which exposes the stale pivot at once. After a proper call the same line reads 100.0,50.0 for that size. Today all of these cases look identical from outside.

For the end of a hide, a single line after the visibility decision and before the flag is reset is enough. It has to sit there, because one line later the flag is false for every run. It says whether the hide finished or was cancelled and gives the view's visibility as the platform's integer: 4 after a finished hide, 0 for a visible view whose hide was cancelled. I do not add a separate line in onAnimationCancel, since the comment on the flag says the end callback also fires after a cancel, and one line per outcome is easier to read.

The start line goes into the listener that the hide animator already has. The constructor registers no listener on the show animator, and I leave it that way: the animator fields are public, so other code may inspect or clear listeners, and I do not want logging to change that list. Show is still covered where it is loaded, and the updatePivot line applies to it as well.

Routine lines are guarded with Log.isLoggable at debug level, so by default they are neither built nor written, while load failures go out as errors unconditionally. The tag is the class name, thirteen characters, which is comfortably within the old platform limit of 23 for isLoggable. The comment at the head of the file should mention the tag and the two levels, because otherwise nobody knows that debug output has to be enabled.

A test should pin down that the exceptions are unchanged: a resource with a lone object animator still gives a ClassCastException, and a missing id still gives the inflater's own exception, each with one error line that names the right role. It should also check that a finished hide leaves the view INVISIBLE, that a cancelled one does not, and that a hide following a cancelled one hides the view again. Finally, with debug logging off, a normal construction and hide should write nothing under this tag.

@@ -3,6 +3,9 @@
  * view's pivot as a fraction of its measured size. The hide animation leaves the view INVISIBLE
  * unless it was cancelled. The builder supplies default resources, a one-second show delay and a
  * centred pivot.
+ *
+ * Animators that fail to load are always logged as errors under the tag "PivotAnimator". Loading,
+ * pivot updates and hide runs are logged only when that tag is loggable at debug level.
  */
 package o;
 
@@ -10,10 +13,14 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 public final class PivotAnimator
 {
+    private static final String TAG = "PivotAnimator";
+    
     public AnimatorSet hideAnimator;
     private float pivotXFraction;
     private float pivotYFraction;
@@ -24,13 +31,22 @@
         this.view = view;
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
-        (this.showAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(view.getContext(), showResId)).setStartDelay(startDelay);
+        (this.showAnimator = loadAnimatorSet(view, showResId, "show")).setStartDelay(startDelay);
         this.showAnimator.setTarget(view);
-        (this.hideAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(view.getContext(), hideResId)).setTarget(view);
+        (this.hideAnimator = loadAnimatorSet(view, hideResId, "hide")).setTarget(view);
         this.hideAnimator.addListener(new AnimatorListenerAdapter() {
             // Per-run flag: onAnimationEnd also fires after a cancel, and this flag stops a
             // cancelled hide from hiding the view.
             private boolean animationCancelled;
+            
+            @Override
+            public final void onAnimationStart(final Animator animator) {
+                super.onAnimationStart(animator);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A pivot that does not fit the size here means updatePivot() was not called after layout.
+                    Log.d(TAG, "Hide animation started, " + describePivot(view));
+                }
+            }
             
             @Override
             public final void onAnimationCancel(final Animator animator) {
@@ -44,6 +60,9 @@
                 if (!this.animationCancelled) {
                     view.setVisibility(View.INVISIBLE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hide animation " + (this.animationCancelled ? "was cancelled" : "finished") + ", view visibility is " + view.getVisibility());
+                }
                 // Reset on every end so that the next run of the same listener starts uncancelled.
                 this.animationCancelled = false;
             }
@@ -56,6 +75,43 @@
         // 100. Before the view is measured both sizes are 0, so call this again after layout.
         this.view.setPivotX(this.pivotXFraction * this.view.getMeasuredWidth());
         this.view.setPivotY(this.pivotYFraction * this.view.getMeasuredHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated " + describePivot(this.view));
+        }
+    }
+    
+    // Logs which animator and resource failed, then lets the original exception reach the caller.
+    private static AnimatorSet loadAnimatorSet(final View view, final int resId, final String role) {
+        final Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(view.getContext(), resId);
+        }
+        catch (final RuntimeException ex) {
+            Log.e(TAG, "Cannot inflate " + role + " animator from " + describeResource(view, resId));
+            throw ex;
+        }
+        if (!(animator instanceof AnimatorSet)) {
+            Log.e(TAG, role + " animator from " + describeResource(view, resId) + " is not an AnimatorSet: " + animator);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + role + " animator from " + describeResource(view, resId));
+        }
+        return (AnimatorSet)animator;
+    }
+    
+    private static String describePivot(final View view) {
+        return "pivot " + view.getPivotX() + "," + view.getPivotY() + ", measured size " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+    
+    private static String describeResource(final View view, final int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + view.getContext().getResources().getResourceName(resId) + ")";
+        }
+        catch (final Resources.NotFoundException ex) {
+            // The id may be the very thing that is wrong, so this must not hide the first failure.
+            return hexId + " (no such resource)";
+        }
     }
     
     public static final class PivotAnimatorBuilder extends Builder<PivotAnimator>
